The medal grid always opens the medal detail dialog when a cell is tapped, so it cannot be reused anywhere the medals should only be shown and not acted on. Examples are a profile page, a preview, or while an exchange request is still pending. Callers need a way to choose, up front or later, whether tapping a cell opens the detail dialog. With the dialog turned off, cells should look exactly as they do now but not react to taps. Existing callers must keep today's behaviour without any changes on their side.

Today every bind of a cell attaches a click listener to `ll_content` that calls `showMedalDialog(item)`. That method builds a `DialogMedalShYYDetail` with the activity, the item and the `GetMedalShCallBack` the adapter was given. It shows the dialog unless the activity is finishing. The adapter has no state that decides whether a tap should do anything at all. The only constructor takes the layout id, the data, the activity and the callback, and the header comment says plainly that any tap opens the dialog.

This is a gap, and the adapter's own job is where it shows up. The grid already renders three visual states: obtained, exchangeable, and not exchangeable. That makes it useful as a read-only display of a user's medals. As it stands, reusing it that way means every tap still opens the exchange detail dialog and hands that dialog a callback that may not make sense in the new context. The only other choice is to copy the adapter. Neither is good, so the adapter should take an option for whether the detail dialog is enabled.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing `true`. The adapter is known to be created elsewhere as `new MedalShItemYYAdapter(R.layout.item_medal_sh_yy, ...)` with exactly those four arguments, so that call compiles unchanged and its cells still open the dialog. The new constructor sets the flag once at construction. I also add `setDetailEnabled(boolean)` and `isDetailEnabled()` so a screen can switch the behaviour at runtime, for example while an exchange is in flight, without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that cells already on screen are rebound and their click state follows straight away.

A different approach would leave the listener in place and let `showMedalDialog` return early when the flag is off. That alone is not enough. A cell with a listener still takes the press, so it keeps drawing whatever pressed or ripple feedback its background has, and the user sees a tap that goes nowhere. So in `convert` I branch. When the flag is on, the listener is attached exactly as before. When it is off, the listener is cleared with `setOnClickListener(null)` and the view is marked unclickable with `setClickable(false)`. The explicit `setClickable(false)` matters: attaching a listener makes a view clickable, and clearing it later does not undo that. Because cells are recycled, this has to happen on every bind, in both directions, which the branch does.

I still add the same early return at the top of `showMedalDialog`. `setDetailEnabled(false)` only schedules a rebind, so for a short window the previously attached listener is still live on screen. A tap in that window should not open a dialog the caller has just turned off. The check sits before the dialog is built, which also means no `DialogMedalShYYDetail` is created in that case, and it costs nothing when the flag is on.

Take an exchangeable item with `flagstatus` 1 and `exchange_coin` 300. With the current lines the cell shows the deactivated image and a badge reading "300", and tapping it opens the detail dialog for that item. With the new lines and the default constructor the result is identical. If the adapter is built with `detailEnabled` false, or switched off later, the cell still shows the same image and the "300" badge. Tapping it does nothing and the cell stops being clickable.

Now take an obtained item with `flagstatus` 2 in a display-only grid. Today, tapping it opens the detail dialog for an already obtained medal. With the flag off it just shows "已获得" and ignores the tap. If the caller turns the flag back on, `notifyDataSetChanged()` rebinds the cell, the listener is attached again, and the tap opens the dialog as before.

The callback field's comment says it is passed unchanged into each detail dialog and never called by the adapter. That remains true, because the adapter still never calls it and only hands it over when a dialog is actually built. The header comment, though, currently says any tap opens the dialog, which stops being true. I rewrite that sentence to say a tap opens the dialog unless it has been turned off, in which case cells render the same and ignore taps. The comment above the listener in `convert` also needs a line explaining why the disabled branch calls `setClickable(false)` as well as clearing the listener.

The flag is deliberately not final, since the setter changes it, and it is read on the main thread in `convert` and in the click path, the same thread that calls the setter. No synchronisation is needed. I do not change what `onCreateViewHolder` inflates, how images are loaded, or the finishing check in `showMedalDialog`. Those are separate concerns and this option does not touch them.

A test should pin down three things. First, an adapter built with the four-argument constructor reports `isDetailEnabled()` as true and its bound cells have a click listener. Second, one built with `false` binds cells whose `ll_content` is not clickable and has no click listener, for every `flagstatus` value. Third, toggling the flag and rebinding a recycled holder flips the cell between those two states. That third case catches the recycling edge, where a cell bound while enabled is reused after disabling.

One more edge case follows from the early return in the setter. Calling `setDetailEnabled` with the current value does not trigger a full rebind. A screen that sets the flag defensively on every resume will therefore not cause needless image reloads across the grid.

@@ -2,8 +2,9 @@
  * Renders exchangeable medal cells from item_medal_sh_yy, where flagstatus 2 is obtained, 1 is
  * exchangeable, and any other value is not exchangeable. Only obtained medals use the activated
  * image. The other two states show the deactivated image with the exchange_coin price and differ
- * only in the badge background. Any tap opens DialogMedalShYYDetail, which is handed the
- * GetMedalShCallBack given to this adapter.
+ * only in the badge background. A tap opens DialogMedalShYYDetail, which is handed the
+ * GetMedalShCallBack given to this adapter, unless the detail dialog has been turned off; then
+ * cells render the same but ignore taps.
  */
 package com.belbetix.youyou.adapter;
 
@@ -34,12 +35,43 @@
      * Passed unchanged into each detail dialog; this adapter never calls it itself.
      */
     private final MedalShYYActivity.GetMedalShCallBack getMedalShCallBack;
+    /**
+     * When false, cells are display only: taps do nothing and no detail dialog is opened.
+     */
+    private boolean detailEnabled;
 
     public MedalShItemYYAdapter(int layoutResId, @Nullable List<MedalShYYResponse.MedalListBean.ListBean> data,
                                 Activity activity, MedalShYYActivity.GetMedalShCallBack getMedalShCallBack) {
+        this(layoutResId, data, activity, getMedalShCallBack, true);
+    }
+
+    /**
+     * @param detailEnabled whether tapping a cell opens the detail dialog; pass false for a
+     *                      display-only list
+     */
+    public MedalShItemYYAdapter(int layoutResId, @Nullable List<MedalShYYResponse.MedalListBean.ListBean> data,
+                                Activity activity, MedalShYYActivity.GetMedalShCallBack getMedalShCallBack,
+                                boolean detailEnabled) {
         super(layoutResId, data);
         this.activity = activity;
         this.getMedalShCallBack = getMedalShCallBack;
+        this.detailEnabled = detailEnabled;
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    /**
+     * Turns the detail dialog on or off for every cell. Bound cells are rebound so their click
+     * state follows at once.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        if (this.detailEnabled == detailEnabled) {
+            return;
+        }
+        this.detailEnabled = detailEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +91,19 @@
 
         String img_url;
         // Every state opens the same dialog, and the listener is rebound on each bind, so recycled
-        // cells open the current item.
-        ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMedalDialog(item);
-            }
-        });
+        // cells open the current item. When the dialog is turned off the listener is cleared and the
+        // cell made unclickable, since clearing the listener alone leaves it clickable.
+        if (detailEnabled) {
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMedalDialog(item);
+                }
+            });
+        } else {
+            ll_content.setOnClickListener(null);
+            ll_content.setClickable(false);
+        }
 
         if (item.getFlagstatus() == 2) { //已获得
             img_url = item.getActivate_img_url();
@@ -96,6 +134,11 @@
     }
 
     private void showMedalDialog(MedalShYYResponse.MedalListBean.ListBean listBean) {
+        // A tap that arrives after the dialog was turned off but before the cell is rebound is
+        // dropped here.
+        if (!detailEnabled) {
+            return;
+        }
         DialogMedalShYYDetail medalDetailYYDialog = new DialogMedalShYYDetail(activity, listBean,
                 activity, getMedalShCallBack);
         // Show is skipped while the activity is finishing, since a dialog shown for a closing
